Reporting keyword-editor analytics means passing the page id and the edit flag again for every single interaction, although both normally stay fixed while one editor is open. Nothing stops one call from passing a different flag than the others, which would split one session in the reports. Let callers supply these two values once per editor session, for both keyword editors, while existing calls keep working.

As the header comment describes, each extension function on Analytics builds one event per interaction, and derives the account-id and is-edit params from its own arguments. trackEditConditionKeywordsConditionClicked shows the pattern: it takes pageId and isEdit, builds EditConditionKeywords.Condition.ClickedEvent and calls trackEvent. No state links one call to the next, so a screen that reports several interactions has to repeat both values each time. The compiler cannot notice when one of those calls passes a different Boolean.

I want two small classes, EditKeywordsTracker and EditConditionKeywordsTracker, that take the Analytics instance, the page id and the edit flag in the constructor. Their methods then need no arguments, except opened, which takes a screenName because only the Opened events carry a source param. Keeping screenName out of the constructor means that a caller who only reports clicks need not supply a value that would go unused. I prefer two classes to one with an editor-type switch, because the keyword editor has next, add and delete clicks that the condition tracker would have no function to delegate to. Separate types make such a call impossible to write.

The trackers delegate to the existing extension functions instead of building events themselves. That leaves one place that knows the argument order of each event constructor, and the functions keep their signatures, so current callers are unaffected and can move over one at a time. The header comment needs a matching update, since it speaks of every function in the file and would not cover the new classes.

Take a session on page P in edit mode. Today a caller passes (P, true) when the condition editor opens, and if it then calls trackEditConditionKeywordsConditionClicked(P, false) by mistake, the click event gets false.toIsEditParam() and disagrees with the opening event. With EditConditionKeywordsTracker(analytics, P, true), both opened(screenName) and conditionClicked() pass P and true, so the click event gets true.toIsEditParam(). A caller that already passes the right values sends equivalent events either way. The trackers add no buffering or deduplication: calling conditionClicked() twice still reports two clicks, and calling closed() without opened() is still allowed.

The flag is captured at construction, so if a screen can turn from creating into editing while it stays open, it has to construct a new tracker at that point. Whether any screen does this still has to be checked before callers move over. A test should construct each tracker with a known page id and flag, call every method once, and compare the recorded event with the one that the matching extension function sends for the same values. It should cover both true and false for isEdit, and check that the screenName given to opened reaches the source param. The add and delete methods deserve separate assertions, because their signatures are identical and swapping them would still compile.

@@ -1,8 +1,11 @@
 /*
  * Extension functions on Analytics that build one EditKeywords or EditConditionKeywords event per
- * keyword-editor interaction and hand it to trackEvent. Every function turns the page id into an
+ * keyword-editor interaction and hand it to trackEvent. Each of them turns the page id into an
  * account-id param and the edit flag into an is-edit param. Only the two Opened functions also
  * pass a source param, which they derive from the screen name.
+ *
+ * EditKeywordsTracker and EditConditionKeywordsTracker take the page and the edit flag once, for
+ * callers that report several interactions of one editor session, and delegate to these functions.
  */
 package com.evrilin.ui.automations.keywords
 
@@ -92,3 +95,32 @@
         )
     )
 }
+
+/**
+ * Reports the EditKeywords events of one editor session, all with the same page and edit flag.
+ */
+internal class EditKeywordsTracker(
+    private val analytics: Analytics,
+    private val pageId: Page.Id,
+    private val isEdit: Boolean
+) {
+    fun opened(screenName: ScreenName) = analytics.trackEditKeywordsOpened(pageId, isEdit, screenName)
+    fun closed() = analytics.trackEditKeywordsClosed(pageId, isEdit)
+    fun nextClicked() = analytics.trackEditKeywordsNextClicked(pageId, isEdit)
+    fun conditionClicked() = analytics.trackEditKeywordsConditionClicked(pageId, isEdit)
+    fun keywordAddClicked() = analytics.trackEditKeywordsKeywordAddClicked(pageId, isEdit)
+    fun keywordDeleteClicked() = analytics.trackEditKeywordsKeywordDeleteClicked(pageId, isEdit)
+}
+
+/**
+ * Does the same as [EditKeywordsTracker] for the EditConditionKeywords events.
+ */
+internal class EditConditionKeywordsTracker(
+    private val analytics: Analytics,
+    private val pageId: Page.Id,
+    private val isEdit: Boolean
+) {
+    fun opened(screenName: ScreenName) = analytics.trackEditConditionKeywordsOpened(pageId, isEdit, screenName)
+    fun closed() = analytics.trackEditConditionKeywordsClosed(pageId, isEdit)
+    fun conditionClicked() = analytics.trackEditConditionKeywordsConditionClicked(pageId, isEdit)
+}
